The farmland view can fall out of step with the running mining game. Mining events move the farmland process forward, but a loading state change redraws it from the remaining seconds in the current game info, which can be older, so the process jumps back until the next event. A redraw that throws on a game info emission also ends every later game info redraw. A loading state change should keep the newest mining progress, a new game info emission should still take over, and one failed redraw must not stop later ones. A loading state change with no game info flow should be ignored without printing an error.

The farmland process reaches the view by two routes. A mining event calls `updateFarmlandProcess` with the event's own `remainSeconds` and `miningGameInfoBean`. A full redraw through `refreshView` calls the same method with `data.miningData.remainSeconds` and the game info. Nothing links the two, so whichever ran last decides what the player sees, even when it had the older number.

For a game info emission that is fine, because the emission is new data. For a loading state change it is not. That collector has no data of its own, so it takes the current value of `gameInfoFlow` and draws everything from it, including the process. Any progress that arrived through mining events since that value was emitted is overwritten. The exception would be a producer that writes the event's seconds back into the same bean, but this component should not depend on that.

Take a game info value with 3600 remaining seconds, followed by mining events that bring the count down to 3540. If the loading state then changes, the present code calls `updateFarmlandProcess` with 3600, and the farmland shows a minute of lost progress until another event arrives. With the new code the same loading state change draws 3540 again. If a new game info value with 3500 is emitted after that, the kept event is dropped first and 3500 is drawn, as it is today.

So the component has to remember the newest mining event and know when it stops counting. I keep it as `latestProcessUpdate`, a function that repeats the event's view call. That keeps the event's seconds and its bean together, so a redraw makes exactly the call the event made. `refreshView` runs either the kept update or the call based on game info, never both, so the view does not get the older value first and the newer one straight after.

Comparing the two counts and drawing the smaller one looks simpler, but it is wrong. When a new mining run starts, the remaining seconds rightly go up, and a smaller leftover value would win over the fresh one. Leaving the process out of redraws for loading state changes is also tempting, but then a redraw that happens before any mining event would no longer draw the process at all. Letting a game info emission end the life of the kept event follows the order in which data arrives and needs no guess about the numbers.

The second weakness is in the game info collector. It calls `refreshView` directly, so an exception from the unlock list or from any view call leaves the `collect` block. The handler on that coroutine prints the exception, but the collection is over by then, and later game info no longer reaches the farmland through it. If the first of three emissions throws, the present code never draws the second and third from that collector. The loading state collector already protects itself with a try and catch, and the mining event collector uses `runCatching`, so the most important of the three is the only one left exposed.

I put that protection in `refreshViewSafely` and use it from both collectors that redraw the whole view. It catches and prints just as the loading state collector does now, so a failure still leaves a stack trace. The handler on the game info coroutine stays, since it still covers a failure of the flow itself.

The loading state collector also has `gameInfoFlow!!` inside its try block, which turns a missing flow into an exception that is caught and printed. Reading the value with a safe call gives null instead, and `refreshView` already ignores null game info. The view is left alone in both cases; only the needless stack trace goes away.

One edge case decides when an event may be kept. If the view call for an event throws and that update were stored anyway, every redraw for a loading state change would hit the same failure and skip the claim view and the light, which come after the process in `refreshView`. I therefore store the update only after it has run without throwing, which leaves the last good one in place. While `view` is null the call does nothing and counts as a success, so the event is still kept for a later redraw.

The kept update must not outlive the component's run either. Both parent components hold a single `FarmGameFarmlandComponent` instance in a property, so that instance could probably be created again after a destroy. `dispatchDestroy` clears the field after the view is destroyed, and the next run starts from its own data. The constructor still takes no arguments, so the parents need no change. The farmland items and the claim view keep drawing from game info, because only the process has a newer source here.

Tests should use a fake view that records its calls. Game info at 3600, an event at 3540 and then a loading state change should end with one process call carrying 3540, and a following emission at 3500 should draw 3500. Another case should let the first game info redraw throw and check that the second emission still reaches the view. A third should make an event's view call throw and check that the next loading state change still updates the claim view and the light. It is also worth checking that the collectors all run on the main thread, which is probably so with `lifecycleScope`, because the field has no synchronisation.

@@ -3,7 +3,9 @@
  * coroutines in lifecycleScope that redraw the whole view on each game info emission and on each
  * loading state change, and that update only the farmland process from repository mining events.
  * refreshView takes the unlock list from this component's own view model and passes it, with the
- * game info, to the view. On destroy, the view is destroyed after the base teardown.
+ * game info, to the view. The newest mining event is kept until the next game info emission, so a
+ * redraw for a loading state change shows its remaining seconds and not the older ones in the game
+ * info. On destroy, the view is destroyed after the base teardown and the kept event is dropped.
  */
 package com.velneto.game.mining.component.subcomponent
 
@@ -29,7 +31,27 @@
     }
 
     /**
-     * Null game info is ignored, so the view keeps whatever it last showed.
+     * Draws the newest mining event again; null when none has been drawn since the last game info
+     * emission. The remaining seconds in the game info can be older than those of the event, so a
+     * redraw that took them would set the farmland process back.
+     */
+    private var latestProcessUpdate: (() -> Unit)? = null
+
+    /**
+     * Prints a failing redraw instead of throwing it, so that the flow which asked for the redraw
+     * goes on being collected.
+     */
+    private fun refreshViewSafely(data: MiningGameInfoBean?) {
+        try {
+            refreshView(data)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Null game info is ignored, so the view keeps whatever it last showed. The farmland process
+     * comes from the newest mining event when one is kept, and from the game info otherwise.
      */
     private fun refreshView(data: MiningGameInfoBean?) {
         if (data == null) {
@@ -38,7 +60,13 @@
         val list = viewModel2.getUnlockList(data)
         view?.apply {
             updateFarmlandItems(list, data, this@FarmGameFarmlandComponent)
-            updateFarmlandProcess(data.miningData.remainSeconds, data)
+            // Only one of the two runs, so the process never jumps to the older value in between.
+            val processUpdate = latestProcessUpdate
+            if (processUpdate != null) {
+                processUpdate()
+            } else {
+                updateFarmlandProcess(data.miningData.remainSeconds, data)
+            }
             // These two calls get this component's lifecycleScope, so any coroutine they start
             // there runs within this component's lifecycle.
             showOrDismissClaimView(lifecycleScope, this@FarmGameFarmlandComponent, data)
@@ -52,21 +80,19 @@
             exception.printStackTrace()
         }) {
             gameViewModel?.gameInfoFlow?.collect {
-                refreshView(it)
+                // The emission brings its own remaining seconds, so a mining event from before it
+                // no longer counts.
+                latestProcessUpdate = null
+                refreshViewSafely(it)
             }
         }
 
         lifecycleScope.launchSafe {
             // A loading state change carries no game info, so the current value of gameInfoFlow is
-            // redrawn instead; if that flow is null, the !! throws and the catch prints it.
+            // redrawn instead; a null flow gives null data, which refreshView ignores. The kept
+            // mining event stays, because the change brings no newer remaining seconds.
             gameViewModel?.loadingState?.asFlow()?.collect {
-                gameViewModel?.let { model ->
-                    try {
-                        refreshView(model.gameInfoFlow!!.value)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                refreshViewSafely(gameViewModel?.gameInfoFlow?.value)
             }
         }
 
@@ -81,11 +107,16 @@
             }
         }
         lifecycleScope.launchSafe {
-            MiningGameRepository.miningInfoEventFlow.collect {
+            MiningGameRepository.miningInfoEventFlow.collect { event ->
+                val processUpdate: () -> Unit = {
+                    view?.updateFarmlandProcess(event.remainSeconds, event.miningGameInfoBean)
+                }
                 // runCatching keeps one failing view update from ending the collection of later
-                // mining events.
+                // mining events. An update that fails is not kept, so that later redraws do not
+                // run into the same failure.
                 runCatching {
-                    view?.updateFarmlandProcess(it.remainSeconds, it.miningGameInfoBean)
+                    processUpdate()
+                    latestProcessUpdate = processUpdate
                 }
             }
         }
@@ -105,5 +136,7 @@
     override fun dispatchDestroy() {
         super.dispatchDestroy()
         view?.destroy()
+        // A later create starts from its own game info, not from a mining event of this run.
+        latestProcessUpdate = null
     }
 }
